The shared bitmap cache is not safe to use from several threads at once, although the app touches it from UI code, image loading and meeting teardown. If a thread is interrupted while another holds the creation lock, it can hand back a permit it never took. That lets two caches be built, and the interrupted caller gets null back. A clear on one thread can make a concurrent put, get or remove fail on a null cache, or drop a newer cache built in the meantime. Creation, use and clearing should hold up under concurrent calls, and getInstance should always return a cache.

The class keeps one process-wide instance in a public static field and guards its creation with a one-permit semaphore. getInstance does a check, takes the permit, checks again, builds the cache, and in its finally block releases the permit whenever availablePermits is zero or less. releaseInstance follows the same pattern. The finally block does not ask whether this thread actually holds the permit. It only looks at the semaphore's current count, and that is where the trouble starts.

Suppose thread A holds the permit and is building the cache, and thread B is interrupted while waiting in acquire. B logs "Unable to get instance." and reaches finally. It sees availablePermits at 0 and releases, so the count goes to 1 while A is still inside. A third thread C can now take the permit. It still sees instance as null, because A has not assigned it yet, and builds a second cache. When A finishes, C holds the permit, so A also sees 0 and releases, and C is running unguarded. Two caches are built and one of them silently wins. B returns whatever instance holds at that moment, which may be null. Every caller of getInstance uses the result directly, as in getInstance().clear() or getInstance().put(...), so a null here becomes a NullPointerException at the call site.

The double-checked pattern has a second flaw. instance is a plain field, so another thread may see the reference before the constructor's write to cache is visible. The same applies to cache, which clear sets to null on one thread while put, get and remove read it on others.

The instance methods read cache several times. put tests cache != null, then calls cache.get(key), then cache.put. If a clear on another thread nulls the field between those reads, put fails with a NullPointerException. get has the same shape. remove reads it twice. put also does get-then-put as two separate LruCache calls. Two threads loading the same URL can both see no entry, and the second replaces the first, even though the comment promises that an existing entry is kept.

clear evicts, nulls its own cache, and then calls releaseInstance, which nulls whatever instance currently is. Take two threads that each hold the same old instance. T1 clears it, and some other code calls getInstance and gets a fresh cache. Then T2 finishes its clear on the old object and drops the fresh one. That discards a cache that nobody asked to clear.

I want every acquire to be matched by exactly one release from the thread that holds the permit. The direct way is to acquire before the try and release unconditionally in finally. The open question is interruption. I could keep acquire(), track whether it succeeded, and on interrupt restore the thread's interrupt flag and return without a cache. But that keeps the null return that callers cannot cope with. Building the cache is only a size calculation and one constructor call, so the wait is always short. acquireUninterruptibly is the better fit: getInstance always returns a cache, and the two InterruptedException handlers and their debug messages go away, because nothing in those try blocks can throw that exception any more. The semaphore stays a public static field with one permit, so anything else that may use it still sees the same object.

I also considered replacing the semaphore with synchronized methods on the class. But lock is public, and other code may rely on it, so I keep it and only fix how it is used. instance becomes volatile, and getInstance reads it into a local once. That local is what gets returned, so a concurrent releaseInstance between the check and the return cannot turn a successful call into a null result. cache also becomes volatile. Both fields keep their names and stay public. This matters for ContentsManager, which reaches into getInstance().cache directly and keeps compiling unchanged.

For clear, I want the shared instance dropped only while it is still this object. I add a private overload of releaseInstance that takes the expected instance. It nulls the field under the lock only when no instance is expected or the current one is that instance. The public releaseInstance() delegates with null and keeps its old meaning of dropping whatever is there. clear reads cache into a local, sets the field to null first so that later calls on this object do nothing, and then evicts from the local. The existing comment about the nulled cache stays true, and I reword it slightly to match the new order.

In put, get and remove I read cache once into a local and work only on that. A concurrent clear can then at worst make this call act on a cache that is being emptied, which is harmless, instead of failing on null. To make the keep-existing rule hold in put, the check and the store happen inside synchronized on the MemCache. Android's LruCache guards its own state with synchronized on itself, so this nests reentrantly and blocks the cache's other operations for the short span of the check and the store. In get, the recycled case currently removes the key outright. That could throw away a fresh bitmap another thread stored after our read. So the removal happens under the same monitor and only if the entry is still the recycled bitmap we saw.

Now the interrupted caller from the earlier scenario. With the new lines, B is not interrupted out of the wait. It blocks until A releases, then takes the permit, finds instance set, and releases its own permit. B returns A's cache, and C does the same. Exactly one cache is built, and the permit count never exceeds one. For the clear race, with T1 and T2 holding the same old instance X and a newer Y already published: under the present lines, T2's clear nulls instance and Y is lost. Under the new lines, releaseInstance(X) sees that instance is Y and leaves it in place.

Some things stay exactly as they are. calcCacheSize, MemCache and its byte-based sizeOf are untouched, and so are the 0.10 fraction used at creation and the debug lines in get. put still refuses null keys, null bitmaps and recycled bitmaps. A caller that does getInstance().clear() still ends with no shared instance, so the next getInstance builds a fresh cache. The results callers can notice include these: getInstance no longer returns null on interrupt, the "Unable to get instance." and "Unable to get lock." messages are no longer logged, and clear on a stale object no longer drops a newer shared instance. The task states the first and the last of these.

One gap probably remains outside this class. ContentsManager reads getInstance().cache and calls evictAll on it. If another thread clears that same instance in between, the field read there can still be null. Fixing that needs a change at the call site, so I leave it for a separate change.

A test should pin down several behaviours. Many threads calling getInstance concurrently, some of them interrupted, should all receive the same non-null object, and the semaphore should end with exactly one permit. Concurrent put and clear loops should never throw. Two puts for the same key with different bitmaps should leave the first one stored. Clearing a stale instance after a new one has been published should leave getInstance returning the new one. A recycled entry replaced by a fresh bitmap before the removal should survive the get that found the recycled one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide LRU cache of bitmaps keyed by string, with its limit counted in bytes as
  * a fraction of the heap limit. getInstance creates it lazily under a one-permit semaphore, and
- * clear or releaseInstance drops it so that the next getInstance builds a fresh one.
+ * clear or releaseInstance drops it so that the next getInstance builds a fresh one. A thread
+ * releases the semaphore only after it has acquired it, and every method reads the cache field
+ * once, so a clear on one thread cannot leave a put, get or remove on another thread holding null.
  */
 package unnamed;
 
@@ -11,9 +13,9 @@
 import android.util.LruCache;
 
 public class BitmapCache {
-	public static BitmapCache instance;
+	public static volatile BitmapCache instance;
 	public static Semaphore lock = new Semaphore(1);
-	public MemCache cache;
+	public volatile MemCache cache;
 	
 	public static class MemCache extends LruCache<String, Bitmap> {
 		public MemCache(int maxSize) {
@@ -34,22 +36,23 @@
 	}
 	
 	public static BitmapCache getInstance() {
-		if (instance == null) {
+		BitmapCache current = instance;
+		if (current == null) {
+			// Building the cache is quick, so the wait is not abandoned on interrupt and the
+			// caller always gets a cache.
+			lock.acquireUninterruptibly();
 			try {
-				lock.acquire();
-
 				// checked again while holding the lock
-				if (instance == null) {
-					instance = new BitmapCache(calcCacheSize(0.10f));
+				current = instance;
+				if (current == null) {
+					current = new BitmapCache(calcCacheSize(0.10f));
+					instance = current;
 				}
-			} catch (InterruptedException e) {
-				VcLogger.debug("BitmapCacheUtil" + "Unable to get instance.");
 			} finally {
-				if (lock.availablePermits() <= 0)
-					lock.release();
+				lock.release();
 			}
 		}
-		return instance;
+		return current;
 	}
 	
 	public static int calcCacheSize(float percentOfMaxMemory) {
@@ -63,41 +66,59 @@
 	}
 	
 	public static void releaseInstance() {
+		releaseInstance(null);
+	}
+	
+	/**
+	 * Drops the shared instance under the lock. When expected is not null, the instance is dropped
+	 * only while it is still that object, so clearing an old instance never discards a newer one.
+	 */
+	private static void releaseInstance(BitmapCache expected) {
 		if (instance != null) {
+			lock.acquireUninterruptibly();
 			try {
-				lock.acquire();
-				instance = null;				
-			} catch (InterruptedException e) {
-				VcLogger.debug("BitmapCacheUtil" + "Unable to get lock.");
+				if (expected == null || instance == expected) {
+					instance = null;
+				}
 			} finally {
-				if (lock.availablePermits() <= 0)
-					lock.release();
+				lock.release();
 			}
 		}
 	}
 	
 	public void put(String key, Bitmap image) {
 		// If the key already has an entry, that entry is kept and not replaced; recycled bitmaps
-		// are never stored.
-		if (key != null && image != null && !image.isRecycled()
-				&& cache != null && cache.get(key) == null) {
-			cache.put(key, image);
+		// are never stored. The check and the store run under the cache's own monitor, so two
+		// threads putting the same key cannot both find it empty.
+		MemCache c = cache;
+		if (key != null && image != null && !image.isRecycled() && c != null) {
+			synchronized (c) {
+				if (c.get(key) == null) {
+					c.put(key, image);
+				}
+			}
 		}
 	}
 	
 	public Bitmap get(String key) {
 		VcLogger.debug("BitmapCacheUtil" + "test!! Request cache.(key:" + key + ")");
 		
-		if (cache != null) {
+		MemCache c = cache;
+		if (c != null) {
 			if (key != null) {
-				Bitmap b = cache.get(key);
+				Bitmap b = c.get(key);
 				if (b != null) {
 					if (!b.isRecycled()) {
 						VcLogger.debug("BitmapCacheUtil" + "test!! Hit mem cache.(key:" + key + ")");
 						return b;
 					} else {
-						// A recycled bitmap is dropped from the cache and treated as a miss.
-						cache.remove(key);
+						// A recycled bitmap is dropped from the cache and treated as a miss, unless
+						// another thread has meanwhile stored a fresh bitmap under the same key.
+						synchronized (c) {
+							if (c.get(key) == b) {
+								c.remove(key);
+							}
+						}
 					}
 				}
 			}
@@ -107,22 +128,25 @@
 	}
 	
 	public void clear() {
-		if (cache != null) {
-			cache.evictAll();
-			// With the cache nulled, later calls on this object do nothing, and releaseInstance
-			// then lets getInstance build a new cache.
+		MemCache c = cache;
+		if (c != null) {
+			// With the cache nulled first, later calls on this object do nothing, and releasing
+			// the instance then lets getInstance build a new cache.
 			cache = null;
+			c.evictAll();
 		}
 		
-		releaseInstance();
+		// Only this object is dropped; a newer instance that another thread already built stays.
+		releaseInstance(this);
 	}
 	
 	public void remove(String key) {
 		if (key == null)
 			return;
 		
-		if (cache != null)
-			cache.remove(key);
+		MemCache c = cache;
+		if (c != null)
+			c.remove(key);
 	}
 	
 }
